The last step of the coupon list test reads whatever intent is oldest in the application's started-activity queue and treats it as the result of tapping the coupon picture. Nothing ties that intent to the tap. An intent left over from an earlier step, such as a store opened while claiming in the coupon center, could satisfy the check even if the tap does nothing. If the tap starts nothing at all, the test dies with a bare NullPointerException. The check should judge only what the tap itself starts, fail with a clear message when nothing starts, and catch a tap that starts more than one screen.

The test walks a member from the me page into My Coupons, claims a coupon in the coupon center, returns and waits for the coupon row in the usable list. It then taps the row's `bgIv` picture. After the tap it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and asserts that the intent names `ColumnActivity` and carries `EXTRAS_STORE_ID` 1. The whole point of that last block is to prove that the tap opens the coupon's store.

The shadow's started-activity queue is first in, first out. `getNextStartedActivity()` hands back the oldest intent not yet taken, not the newest one. By the time of the tap the test has already caused several starts. The click on `myCouponLayout` starts `CouponListActivity`, and the click on `right_txt` starts `CouponGetActivity`. `AppRunner.start` probably takes those two off the queue when it builds the activities, but the test does not rely on that in any visible way. The claim click on `getTxt`, the toast, `center.finish()` and the reload of the usable list may queue starts of their own.

So the intent read after the tap is whatever happens to be oldest. If an earlier step left a start for `ColumnActivity` with store 1 in the queue, the test would pass even if tapping the picture started nothing. A coupon center row that opens its store when the claim button's click reaches the row would do exactly that. In the other direction, if the tap starts nothing and the queue is empty, `column` is null and `column.getComponent()` throws a NullPointerException. That says nothing about the tap. Finally, a tap that starts two screens goes unnoticed, because only one intent is ever read.

I want the read to be scoped to the tap. The plainest way is to empty the queue right before `performClick()` on `bgIv`. Then whatever comes out afterwards was started by the tap. A small private helper does the draining. It keeps calling `getNextStartedActivity()` until it returns null, and it goes next to the existing `page` helper in the same style. It returns nothing, because the test does not care what earlier steps queued, only that it is gone.

I considered other ways. One is `peekNextStartedActivity()` before and after the tap, comparing the two. That still reads the oldest entry, so it has the same flaw. Another is asserting that the queue is already empty before the tap. That would tie this test to whether `AppRunner.start` and the coupon center happen to consume or avoid starts, which is not what this test is about. A third is checking the class of every leftover intent, which would be fragile for no gain. Draining says exactly what the check means: only the tap counts.

After the tap, three things are pinned down. First, `assertNotNull` with a message states that tapping the coupon picture started no activity, replacing the NullPointerException. Second, the two existing `assertEquals` checks on the class name and on store id 1 stay as they are. Third, a second `getNextStartedActivity()` must return null, with a message saying the tap started more than one activity. No existing check is loosened. The store name check on the row, the toast wait and the empty-view check before the claim are untouched.

Take an example. Suppose the queue holds a `ColumnActivity` intent with store id 1 from the claim step, and the picture's click listener is missing. Today the tap adds nothing, the single read returns the leftover, and both `assertEquals` checks pass. With the new lines the drain takes the leftover, the read after the tap returns null, and the test fails on "tapping the coupon picture started no activity". Now suppose the tap correctly starts `ColumnActivity` for store 1 and nothing else. Today that passes if the queue was empty beforehand. With the new lines it passes too: the drain is a no-op or clears leftovers, the first read returns the tap's intent, both equalities hold, and the second read is null.

The new assertions need `assertNotNull` and `assertNull`, so those static imports go in beside `assertEquals` and `assertTrue`. `shadowOf` and `RuntimeEnvironment` are already imported and already used in exactly this way, so the helper adds no new dependency.

The comments have to match. The comment above the tap should say that earlier starts are cleared first. The file's header sentence, "Tapping the coupon's picture must start ColumnActivity for store 1", should say that the tap alone must start it, and only that one screen. Nothing outside the test changes. `page` keeps its signature and behaviour, and the helper is private, so no other file can depend on it.

@@ -2,8 +2,9 @@
  * Follows a claimed coupon from the coupon center into the member's usable list and then on to its
  * store. It opens My Coupons from the me page and checks that the usable tab (flag 1) starts
  * empty. It then claims a coupon in the center, reached from the title bar, comes back, and waits
- * for the coupon to appear in the usable list. Tapping the coupon's picture must start
- * ColumnActivity for store 1.
+ * for the coupon to appear in the usable list. Tapping the coupon's picture must itself start
+ * ColumnActivity for store 1, and only that one screen: starts queued by the earlier steps are
+ * cleared before the tap, so none of them can stand in for it.
  */
 package com.dorlazo.xian.ui.coupon;
 
@@ -26,6 +27,8 @@
 import stubs.server.MockServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,27 @@
         View mine = MeRunner.row(usable, "满30减5");
         assertTrue(AppRunner.text(mine), AppRunner.text(mine).contains("鲜生活仓山店"));
         // The coupon's picture is the tap target, and the started intent must carry the coupon's
-        // store id 1.
+        // store id 1. The started queue hands out its oldest intent first, so whatever earlier
+        // steps left in it is cleared before the tap; only what the tap starts is read below.
+        drainStartedActivities();
         mine.findViewById(R.id.bgIv).performClick();
         Intent column = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the coupon picture started no activity", column);
         assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals(1L, column.getLongExtra(ColumnActivity.EXTRAS_STORE_ID, 0));
+        // One tap opens one store, and nothing else.
+        assertNull("tapping the coupon picture started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every started intent still queued on the application, so that the next one read
+     * comes from whatever the test does after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent; keep going until none is left.
+        }
     }
 
     /**
